The more-games button is pinned to whichever corner the game picks in addEntry, and players cannot move it. In games whose controls or score sit in that corner, the button covers them for the whole session, and the only fix today is a rebuild with another corner. I want an opt-in mode, switched on with `setDraggable(true)`, in which the player can drag the button anywhere. On release it should settle against the nearer side edge, still inside the caller's margins. A plain tap must keep opening the more-games dialog. Without the switch, behaviour stays exactly as it is now.

Today addEntry turns a corner constant and four margins into FrameLayout parameters, stores them together with the activity, and posts message 0 to a handler on the main looper. The handler inflates the button once, detaches it through removeEntry, sets a click listener that calls show, and adds the view with addContentView. Once added, the button stays where the gravity and margins put it. Nothing on the view reacts to touch except the click listener. The only way to move it is another addEntry call from game code.

That is the gap. The corner is fixed when the game is built, but the screen under it changes from scene to scene, and the player has no way to push the button aside. A floating entry point that cannot be moved works against the game it sits on. I want dragging to be opt-in, for two reasons. Existing games already tuned their corner and may not want a movable button. And the current addEntry calls for RIGHT_BOTTOM, LEFT_UP and the four-margin overload must behave exactly as they do now. So there is a new static flag, off by default, and a public setDraggable(boolean) that games call by name.

I considered moving the button by rewriting its margins on every move event. The code almost invites that, since the stored parameters are FrameLayout.LayoutParams with margins already set. But the meaning of a margin depends on gravity. For RIGHT_BOTTOM the button is positioned by rightMargin and bottomMargin. For LEFT_UP it is leftMargin and the default top. The overload taking a plain ViewGroup.LayoutParams may carry no gravity at all. Translating a finger delta into the right margin for each case, and calling requestLayout on every move, is fiddly and slow. setTranslationX and setTranslationY sit on top of whatever layout produced. They work the same for every gravity and need no relayout. The layout position stays the anchor, and the drag is an offset on top of it.

Touch handling goes in a new nested class, EntryDragListener, set with setOnTouchListener. On ACTION_DOWN it records the raw pointer position, the current translation and the scaled touch slop from ViewConfiguration. Then it returns false. That matters: a clickable view's own onTouchEvent still gets the down event, shows the pressed state and arms the click. Because the listener is consulted before onTouchEvent for every event, it keeps receiving the move and up events. On ACTION_MOVE, once the squared distance from the down point passes the squared slop, the gesture becomes a drag. From then on the listener applies the delta to the starting translation and returns true, so the view never sees those moves.

Starting a drag has to undo what the view did for the down event. Otherwise the button stays pressed, the long-press or prepressed callbacks may still fire, and the click may fire on release. So when the slop is crossed, the listener hands the view a copy of the current event with its action set to ACTION_CANCEL. The view's own cancel handling then clears pressed state and removes its pending callbacks. The copy is recycled straight away. On ACTION_UP or ACTION_CANCEL after a drag, the listener snaps the button and consumes the event, so no click is delivered. Without a drag it returns false and the view performs its usual click. That keeps tap-to-open and the accessibility path through performClick intact.

Snapping lives in snapToEdge. It takes the parent view and reads the margins when the layout parameters are MarginLayoutParams. After addContentView they will probably be FrameLayout parameters, even when the caller passed a plain ViewGroup.LayoutParams, since the content frame converts them. If they are not, the margins count as zero. The current left is getLeft plus translationX. If the button's centre lies left of the parent's centre, it goes to the left margin. Otherwise it goes to the right margin, at parent width minus button width minus rightMargin. Vertically it is only clamped, between topMargin and parent height minus height minus bottomMargin. Both maxima are floored at their minima, so a button larger than the space does not flip between bounds. The new translation is the target minus getLeft or getTop.

A worked case shows the numbers. Take a content area 1080 wide and 1920 high, a button 120 by 120, and RIGHT_BOTTOM with the default 10-pixel margins. Layout puts the button at left 950 and top 1790. Today a drag does nothing; the button stays at 950,1790 and only a tap registers. With dragging on, suppose the player drags 600 left and 1000 up. The translation becomes -600,-1000 and the current position is 350,790. The centre x is 410, which is below 540, so the target left is the left margin of 10. The translation x becomes 10 - 950 = -940. The top of 790 lies between 10 and 1790, so translation y stays -1000. The button ends at 10,790, flush with the left edge plus its margin.

Second case: with the same button, the player drags only 20 right and 2000 down. The current left is 970 with centre 1030, so it snaps right to 950 and translation x is 0. The top would be 3790, so it clamps to 1790 and translation y becomes 0. Dragging off-screen brings the button back to the margin, not out of reach.

Each new addEntry call should mean "put it at this corner", so handleMessage resets both translations to zero before addContentView. Otherwise an old drag offset would be added to the new gravity, and a LEFT_UP call after a drag on a RIGHT_BOTTOM button would land somewhere arbitrary. The comment saying repeated addEntry calls move the same button stays true. Now they also clear any drag offset, and the new comment says so.

setDraggable can be called before or after addEntry, from any thread. The flag is volatile, and setDraggable posts message 1 to the same main-looper handler. The handler calls applyDragMode, which installs a fresh EntryDragListener or clears the touch listener, but only when entryView exists. Case 0 calls applyDragMode too, so a button inflated after setDraggable(true) picks up the mode. Turning the mode off leaves the button where the player dropped it until the next addEntry. Jumping it back unasked would be more surprising. Routing through the handler also keeps every view access on the UI thread, as the class already does for inflation.

setTranslationX and friends need API 11. That is probably well below what any host of this library targets, but I still need to check it against the manifest. MotionEvent and ViewConfiguration are new imports from android.view, which the file already uses. The header comment gains a sentence about the opt-in drag, because it currently describes a button that only opens the dialog.

Other edge cases. A drag that never leaves the slop is a tap. A parent that is not a View, or a detached button, skips the snap and keeps the last translation. Multi-touch is not handled beyond masking the action. A second pointer does not restart the gesture, which is fine for a small button. A new listener instance per applyDragMode means no stale gesture state carries over.

A test should pin down several things. With dragging off, a RIGHT_BOTTOM entry has no touch listener and zero translation, as now. After setDraggable(true), a down, a move past the slop and an up leave the click listener unfired and the translation snapped to the computed edge. A down and up inside the slop still open the dialog. A later addEntry(activity, LEFT_UP) resets the translation to zero. The existing calls in GLEntryUITest compile and behave as before, since no signature changed.

@@ -4,6 +4,8 @@
  * parameters and store them with the activity. They then post a message to a main-looper handler,
  * which inflates the button once, detaches it from any earlier parent and adds it to the
  * activity's content. Nothing happens when GameConfig.moreGamesEnabled is false.
+ * Hosts may call setDraggable(true) so the player can move the button with a finger; on release
+ * it snaps to the nearer side edge of the content area, keeping the caller's margins.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -13,9 +15,11 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.nornetia.gameplus.GamePlus;
@@ -40,6 +44,9 @@
 
 	static ViewGroup.LayoutParams entryParams;
 
+	// Whether the button can be moved by dragging; off by default so the corner stays fixed.
+	static volatile boolean draggable = false;
+
 	public static void addEntry(Activity hostActivity, int position) {
 		// Default margins are 10 on each side, in pixels as setMargins takes them.
 		addEntry(hostActivity, position, 10, 10, 10, 10);
@@ -77,6 +84,15 @@
 			GLMoreGamesUI.entryParams = params;
 			uiHandler.sendMessage(uiHandler.obtainMessage(0));
 		}
+	}
+
+	/**
+	 * Lets the player drag the button; a release snaps it to the nearer side edge. Applies to a
+	 * button already shown and to later addEntry calls.
+	 */
+	public static void setDraggable(boolean draggable) {
+		GLMoreGamesUI.draggable = draggable;
+		uiHandler.sendMessage(uiHandler.obtainMessage(1));
 	}
 
 	public static void removeEntry() {
@@ -100,6 +116,15 @@
 	}
 
 	/**
+	 * Installs or clears the drag listener on the button according to the draggable flag.
+	 */
+	static void applyDragMode() {
+		if (entryView != null) {
+			entryView.setOnTouchListener(draggable ? new EntryDragListener() : null);
+		}
+	}
+
+	/**
 	 * Main looper, so the view work runs on the UI thread whatever thread calls addEntry.
 	 */
 	private static Handler uiHandler = new EntryHandler(Looper.getMainLooper());
@@ -114,7 +139,7 @@
 			switch (message.what) {
 			case 0:
 				// Inflated only once and reused, so repeated addEntry calls move the same button
-				// instead of adding another.
+				// instead of adding another, and drop any offset left by an earlier drag.
 				if (GLMoreGamesUI.entryView == null) {
 					LayoutInflater inflater = LayoutInflater.from(GLMoreGamesUI.hostActivity);
 					GLMoreGamesUI.entryView = inflater.inflate(
@@ -132,9 +157,102 @@
 					});
 				}
 				// Uses the activity and layout parameters stored by the most recent addEntry call.
+				GLMoreGamesUI.applyDragMode();
+				GLMoreGamesUI.entryView.setTranslationX(0f);
+				GLMoreGamesUI.entryView.setTranslationY(0f);
 				GLMoreGamesUI.hostActivity.addContentView(GLMoreGamesUI.entryView, GLMoreGamesUI.entryParams);
 				break;
-			}
+			case 1:
+				GLMoreGamesUI.applyDragMode();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the button with the finger once the touch slop is passed; shorter touches fall
+	 * through to the view so a tap still opens the dialog.
+	 */
+	static final class EntryDragListener implements View.OnTouchListener {
+		private float downX;
+		private float downY;
+		private float startTranslationX;
+		private float startTranslationY;
+		private int touchSlop;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startTranslationX = v.getTranslationX();
+				startTranslationY = v.getTranslationY();
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				dragging = false;
+				// The view sees the press too, so a plain tap still reaches the click listener.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+					dragging = true;
+					// Cancel the view's own press so no click or long press follows the drag.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					v.setTranslationX(startTranslationX + dx);
+					v.setTranslationY(startTranslationY + dy);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					snapToEdge(v);
+					return true;
+				}
+				return false;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the button against the nearer side edge and keeps it vertically inside the
+		 * parent, both within the margins from its layout parameters.
+		 */
+		static void snapToEdge(View v) {
+			if (!(v.getParent() instanceof View)) {
+				return;
+			}
+			View parent = (View) v.getParent();
+			int leftMargin = 0;
+			int topMargin = 0;
+			int rightMargin = 0;
+			int bottomMargin = 0;
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				leftMargin = mlp.leftMargin;
+				topMargin = mlp.topMargin;
+				rightMargin = mlp.rightMargin;
+				bottomMargin = mlp.bottomMargin;
+			}
+			int width = v.getWidth();
+			int height = v.getHeight();
+			float currentLeft = v.getLeft() + v.getTranslationX();
+			float currentTop = v.getTop() + v.getTranslationY();
+			int maxLeft = Math.max(leftMargin, parent.getWidth() - width - rightMargin);
+			int maxTop = Math.max(topMargin, parent.getHeight() - height - bottomMargin);
+			float targetLeft = currentLeft + width / 2f < parent.getWidth() / 2f ? leftMargin : maxLeft;
+			float targetTop = Math.min(Math.max(currentTop, topMargin), maxTop);
+			v.setTranslationX(targetLeft - v.getLeft());
+			v.setTranslationY(targetTop - v.getTop());
 		}
 	}
 }
